Starting a cast session only works when the caller's key equals the id of a route that is currently listed. A caller that remembers the cast device itself, rather than the route it was last reached through, gets a "Route not found" warning and no session, even when that device is listed. The session start should also accept a cast device id, in the shortened form already used to tell whether two devices are the same. An exact route id must still win over a device id, and a key that matches neither must still fail as it does today.

The cast branch resolves its target by walking the listed routes until one has an id equal to the key. That comparison is the only way in. If it finds nothing, `route` is null, the code logs "Route not found: %s" with the key and leaves through `break connect`, so no session start is tried. The key can therefore only be a route id, although the comments around the branch speak of the device behind the route almost as much as of the route.

The awkward part is that the branch already knows how to identify a device. Right after the lookup it reads a `CastDevice` from `route.extras`, takes `A05` as the id and drops the "__cast_nearby__" prefix when present. Further down it does the same for the device of the connected session, so the two can be compared. A caller holding a device id in that same form is asking a question this code can answer, but the lookup gives up before the device is ever considered. A route id describes how a device is reached at the moment, so it is probably less lasting than the device id, which is why a caller may prefer to keep the latter.

I want the route id lookup to stay exactly as it is and run first, with the device lookup only as a fallback when it yields null. The alternative is one loop that tests both ids on each route, but then a route early in the list whose device id happens to equal the key could beat a later route whose own id equals it. That would change the result for a key that works today. Two passes cost a second walk only in the case that currently ends in failure, and keys that match a route never reach the new code.

The fallback needs the shortened device id, and the branch already computes it twice with the same few lines. Adding a third copy would be a poor trade, since all three must agree for the comparison to mean anything. I move the rule into one private static method, `comparableDeviceId`, which returns null for a missing device and otherwise the id with the prefix dropped. Both present computations then call it and give the same values as before, and the explanation of `substring(16)` moves there with it.

The null case deserves care in the new search. A listed route need not have a cast device, and `comparableDeviceId` then returns null. If I compared with `NullChecks.areEqual`, as the route id loop does, a null key would probably equal that null and select a route that is no cast device at all. So `findRouteByDevice` demands a non-null device id before calling `equals`. A null key that no route id matches still ends at the warning.

Take a list of two routes: one with id "route-1" and no cast device, and one with id "route-2" whose device id is "__cast_nearby__:abc". With the key "abc", the present lines compare it to "route-1" and "route-2", leave `route` null, log "Route not found: abc" and give up. Under the new lines the first pass ends the same way, then the fallback gets null for the first route and "abc" for the second, so the second route is used and the start goes on from there.

With the key "route-2" on the same list, the first pass finds the second route in both versions. The fallback is skipped because `route` is not null, and `deviceId` comes out as "abc" either way. With the key "xyz" both passes fail and the warning reads "Route not found: xyz", just as now. Those three keys cover the whole decision.

One later line depends on the key being a route id. The start block is built with a local called `routeId` that is simply `this.key`. Once the key may be a device id, that name would be wrong and the block would receive "abc" where it expects "route-2". I take the value from `route.id` instead. For a key found by the first pass the two are equal by the very comparison that selected the route, so existing callers see no difference. The `id` member is compared with a string in the lookup, so it is very probably a `String` itself, which the compiler will confirm.

Finding a route by device id also means the rest of the branch applies to it unchanged. If the connected session is already on device "abc", the comparison with `currentDeviceId` holds and the answer is true without a new start, as the comment there says. If the session is on another device, it is ended first. A caller that gets a harmless failure for a device id today will therefore see a real switch, which is exactly what is being asked for.

The accepted form is the shortened one only. A key of "__cast_nearby__:abc" does not match, because the fallback compares it to "abc". I could shorten the key as well, but a key consisting of the bare prefix would then make `substring(16)` throw on input that now just fails. I prefer to document the form on the `key` field. Several routes may also carry the same device; the first one listed is taken, which mirrors how the id lookup settles ties.

The fallback does read device ids from routes that are only compared by their own id today when a key matches none of them. The helper assumes, as the present lines do, that a device carries a non-null `A05`, and that `CastDevice.A00` returns null for extras without a device. The existing null check suggests the latter, but it still has to be checked for ordinary, non-cast routes, since these now pass through it whenever a key matches no route id.

A test should pin down the order first: a list where an earlier route's device id equals the key and a later route's own id equals it must pick the later one. Beyond that I want a device id with and without the prefix, a null key against a route without a cast device, an unknown key that still fails with the warning, and a check that the start block receives the route's id when the key is a device id. The comments that describe the key as naming a route need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five suspendable tasks as a hand-built coroutine state machine, with kind choosing
  * the task. Kind 0 fetches a transaction history and hands a wrapped response to a callback. Kind
- * 1 runs that fetch through a prefetch cache. Kind 2 starts a cast session on a route. Kind 3
- * fetches through a client and passes the payload to an optional callback, and any other kind
+ * 1 runs that fetch through a prefetch cache. Kind 2 starts a cast session on a route, found by its
+ * own id or by the id of its cast device. Kind 3 fetches through a client and passes the payload to
+ * an optional callback, and any other kind
  * schedules a device reconnect retry. For each call, create copies the captured arguments into a
  * new instance and invoke drives invokeSuspend from the start; kind 0 launches a kind 1 instance
  * and suspends until that instance's callback resumes it.
@@ -37,6 +38,10 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * For kind 2 this is a route id or, when no listed route has that id, a cast device id without
+     * its "__cast_nearby__" prefix, in the form comparableDeviceId gives.
+     */
     public final String key;
     /**
      * helper, primary and secondary first carry per-kind inputs. They are then reused to keep
@@ -117,6 +122,35 @@
         // Binds the completion through create, then starts the state machine with Unit as the
         // initial resume value.
         return ((MultiKindCoroutine) ErrorFactory3.createWithCompletion(completion, value, this)).invokeSuspend(UnitResult.INSTANCE);
+    }
+
+    /**
+     * Gives the id used to compare cast devices, or null when there is no device. substring(16)
+     * drops sixteen characters: the fifteen-character "__cast_nearby__" prefix plus the one after
+     * it, so "__cast_nearby__:abc" becomes "abc".
+     */
+    private static String comparableDeviceId(CastDevice device) {
+        if (device == null) {
+            return null;
+        }
+        String id = device.A05;
+        return id.startsWith("__cast_nearby__") ? id.substring(16) : id;
+    }
+
+    /**
+     * Kind 2 fallback for a key that is no route id. Gives the first route whose cast device has
+     * the wanted id, or null when there is none. A route without a cast device never matches, not
+     * even when the wanted id is null.
+     */
+    private static MediaRoute findRouteByDevice(AbstractCollection routes, String wantedId) {
+        for (Object candidate : routes) {
+            MediaRoute route = (MediaRoute) candidate;
+            String deviceId = comparableDeviceId(CastDevice.A00(route.extras));
+            if (deviceId != null && deviceId.equals(wantedId)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -202,7 +236,8 @@
                 return UnitResult.INSTANCE;
             }
             case 2: {
-                // Starts a cast session on the route named by the key, ending any session on another device first.
+                // Starts a cast session on the route whose id, or else whose device id, is the key,
+                // ending any session on another device first.
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                 int state = this.label;
                 // started stays false on every exit out of connect, so a missing listener, a
@@ -244,25 +279,18 @@
                                     candidate = iterator.next();
                                 } while (!NullChecks.areEqual(((MediaRoute) candidate).id, routeId));
                                 route = (MediaRoute) candidate;
+                                // Only a key that is no route id is tried as a device id, so an
+                                // exact route id always wins, wherever it stands in the list.
+                                if (route == null) {
+                                    route = findRouteByDevice(routes, routeId);
+                                }
                                 if (route == null) {
                                     LogHelper.warnFormat("GoogleCastControl", "Route not found: %s", routeId);
                                     break connect;
                                 }
-                                CastDevice castDevice = CastDevice.A00(route.extras);
-                                String deviceId;
-                                if (castDevice != null) {
-                                    deviceId = castDevice.A05;
-                                    // substring(16) drops sixteen characters: the
-                                    // fifteen-character "__cast_nearby__" prefix plus the one
-                                    // after it, so "__cast_nearby__:abc" becomes "abc". The
-                                    // current device id below gets the same trim so the two
-                                    // compare alike.
-                                    if (deviceId.startsWith("__cast_nearby__")) {
-                                        deviceId = deviceId.substring(16);
-                                    }
-                                } else {
-                                    deviceId = null;
-                                }
+                                // The current device id below comes from the same method so the two
+                                // compare alike.
+                                String deviceId = comparableDeviceId(CastDevice.A00(route.extras));
                                 ThreadChecks.checkMainThread("Must be called from the main thread.");
                                 SessionTracker sessionTracker = castFramework.sessionTracker;
                                 ThreadChecks.checkMainThread("Must be called from the main thread.");
@@ -278,16 +306,7 @@
                                 }
                                 if (castSession != null && castSession.isConnected()) {
                                     ThreadChecks.checkMainThread("Must be called from the main thread.");
-                                    CastDevice currentDevice = castSession.castDevice;
-                                    String currentDeviceId;
-                                    if (currentDevice != null) {
-                                        currentDeviceId = currentDevice.A05;
-                                        if (currentDeviceId.startsWith("__cast_nearby__")) {
-                                            currentDeviceId = currentDeviceId.substring(16);
-                                        }
-                                    } else {
-                                        currentDeviceId = null;
-                                    }
+                                    String currentDeviceId = comparableDeviceId(castSession.castDevice);
                                     // If the same device is already connected, the method returns
                                     // true without starting a new session. A null current id never
                                     // matches, so that session is ended instead.
@@ -327,7 +346,8 @@
                                 ResultChecks.throwOnFailure(result);
                             }
                             try {
-                                String routeId = this.key;
+                                // The key may be a device id, so the route's own id is passed on.
+                                String routeId = route.id;
                                 StartSessionBlock block = new StartSessionBlock(route, listener, castFramework, routeId, null);
                                 // The fields are cleared before the long wait so the coroutine
                                 // stops holding the route, framework and listener; nothing reads
